The repositories in this Hilt module can only be obtained by classes that Hilt injects. Code that the Android framework or a library instantiates, such as a content provider, has no supported way to get them. Its only choice is to call the provider functions by hand and collect the dependencies itself, which bypasses the singleton scope.

Please let such code obtain any of the eight repositories from a Context. It should receive the same instances as injected classes, while ResourcesRepository stays unscoped and fresh on each request. Existing injection and the provider functions must keep working unchanged.

The module is an `object` installed in `SingletonComponent`, and its bindings are reachable only through injection. That suits classes that Hilt constructs or supports directly. It leaves out classes that something else instantiates, such as a `ContentProvider`, which the framework creates and Hilt does not inject. Nothing in the lines I am working on offers those classes a way in. Before starting, I still have to check that no other file already declares an entry point for these repositories.

The tempting workaround is to call the provider functions directly, since the module is a public `object`. `provideResourcesRepository` shows why that is awkward: it takes a `LazyHeaders`, so the caller must first find the headers that the graph would have supplied. For the scoped repositories it is worse, because `@Singleton` is enforced by the Dagger component and not by the function that carries the annotation. A direct call runs the function body and never consults the component's stored instance.

The token repository is where this matters most. The file comment says that five repositories share one token instance for the application's lifetime. A class that assembles its own `TokenRepository` steps outside that guarantee, and whatever state the instance holds in memory would probably diverge from the shared one. The new access path therefore has to go through the component and must not build anything itself.

Hilt's own answer is an `@EntryPoint` interface, so I add `RepositoriesEntryPoint`, installed in the same `SingletonComponent` as the module. It has one function per repository, eight in total, and each return type matches a binding that the module provides. Dagger implements those functions on the generated component, so they resolve exactly as an injected parameter of the same type would. I considered static holders on the module filled at startup, but they would duplicate the component's storage and introduce an ordering problem that Hilt already solves.

A bare interface would leave each caller to repeat the lookup, and that lookup is easy to get wrong. I therefore add an extension, `Context.repositoriesEntryPoint()`, which calls `EntryPoints.get` with `applicationContext`. Using the application context is essential. An activity annotated with `@AndroidEntryPoint` is itself a component holder, but its component is the activity one, which does not implement an interface installed in `SingletonComponent`. Going through `applicationContext` means the receiver can be an activity, a service or the application, and the lookup still reaches the singleton component. `EntryPoints` sits in the same `dagger.hilt` package as `InstallIn`, so only imports are needed and no new dependency.

Take a content provider that needs the token repository. Today it has to construct one, and the result is a different object from the one injected elsewhere. With the new lines, `context.repositoriesEntryPoint().tokenRepository()` returns the component's instance, so calling it twice gives the same reference both times, and that reference is also the one the five dependent repositories were built from.

`ResourcesRepository` behaves differently, and I want to keep it that way. Its provider has `@Provides` without `@Singleton` and returns `ResourcesRepository(headers)`. Two direct calls to `provideResourcesRepository(headers)` give two objects today, and two calls to `resourcesRepository()` on the entry point also give two objects, except that the graph now supplies the headers. Adding a scope here would change what injected classes receive, which nobody asked for. I document the behaviour on the provider and on the interface function instead, so that a caller who wants one instance knows to keep it.

Two failure cases are worth knowing. If the application is not a Hilt application, as in a local test that runs with a plain `Application`, `EntryPoints.get` throws an `IllegalStateException`. I let that propagate, because a silent fallback would hide a broken setup. The other case appears at build time: exposing all eight types makes Dagger validate each of their dependency chains, even for a repository that nothing requests yet. An incomplete chain would then fail compilation. I expect all of them to be in use already, but a full build has to confirm it.

Existing code should notice nothing. The generated factory calls `RepositoriesModule.INSTANCE.provideStoreRepository(storeDataSource, tokenRepository)`, and the component builder accepts a `RepositoriesModule`; I leave the object, its provider signatures and its scopes alone. Classes that Hilt does construct should go on using ordinary injection, and the interface comment says so, because a lookup through a context hides a dependency that a constructor would declare. The file comment and the token provider's comment also gain a mention of the new route, since both describe who receives these instances.

A useful test is an instrumented one with Hilt's test application and rule. It should inject a `TokenRepository`, fetch another through `repositoriesEntryPoint()`, and assert that the two are the same reference. It should repeat the lookup from an activity annotated with `@AndroidEntryPoint`, which pins down the use of `applicationContext`. Finally, it should fetch `resourcesRepository()` twice and assert that the references differ, so that an accidental scope on that provider is caught.

@@ -4,10 +4,12 @@
  * graph and injected into the user, catalogs, clases, fitness and store repositories. Because that
  * provider is @Singleton, all five share one token instance for the application's lifetime.
  * NewsRepository depends only on its data source. ResourcesRepository is unscoped and gets fresh
- * instances.
+ * instances. RepositoriesEntryPoint, at the end of the file, opens the same bindings to code that
+ * Hilt does not construct.
  */
 package com.zenlemex.android.data
 
+import android.content.Context
 import com.bumptech.glide.load.model.LazyHeaders
 import com.zenlemex.android.data.api.data_sources.CatalogsDataSource
 import com.zenlemex.android.data.api.data_sources.ClasesDataSource
@@ -25,6 +27,8 @@
 import com.zenlemex.android.data.shared_preferences.UserSharedPreferences
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -35,7 +39,8 @@
 
     /**
      * Hilt resolves the graph by type, not by declaration order. This single TokenRepository is
-     * reused wherever another provider asks for one.
+     * reused wherever another provider asks for one, and RepositoriesEntryPoint hands out the same
+     * instance.
      */
     @Provides
     @Singleton
@@ -129,6 +134,10 @@
         return NewsRepository(newsDataSource)
     }
 
+    /**
+     * Unscoped: every injection, and every call through RepositoriesEntryPoint, builds a new
+     * ResourcesRepository.
+     */
     @Provides
     fun provideResourcesRepository(
         headers: LazyHeaders
@@ -136,3 +145,44 @@
         return ResourcesRepository(headers)
     }
 }
+
+/**
+ * Gives access to the repositories from code that Hilt does not construct, such as a content
+ * provider or a class instantiated by a library. Classes that Hilt does construct should keep
+ * declaring the repositories they need as injected dependencies.
+ *
+ * Obtain it with [repositoriesEntryPoint].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoriesEntryPoint {
+
+    /** The instance shared by all repositories that depend on the token. */
+    fun tokenRepository() : TokenRepository
+
+    fun userRepository() : UserRepository
+
+    fun catalogsRepository() : CatalogsRepository
+
+    fun clasesRepository() : ClasesRepository
+
+    fun fitnessRepository() : FitnessRepository
+
+    fun storeRepository() : StoreRepository
+
+    fun newsRepository() : NewsRepository
+
+    /** Returns a new instance on each call; keep the result if one instance is needed. */
+    fun resourcesRepository() : ResourcesRepository
+}
+
+/**
+ * Looks up the repositories in the application's singleton component. Any Context will do, because
+ * the lookup always goes through its application context.
+ *
+ * Throws IllegalStateException if the application is not set up for Hilt.
+ */
+fun Context.repositoriesEntryPoint() : RepositoriesEntryPoint {
+    // An activity can hold its own Hilt component, which does not implement this entry point.
+    return EntryPoints.get(applicationContext, RepositoriesEntryPoint::class.java)
+}
